The tab titles in the discount dialog ignore swipe progress. While the user drags from one tab to the next, both titles keep their old colors, and then they switch abruptly when the selection changes. The title color should follow the swipe, so that the entering title moves gradually towards the selected color and the leaving one moves back. Selection stays final: a selected or deselected title takes its full color immediately, as it does today, and later progress from the same page change must not pull it back. The two end colors stay as they are.

RestaurantDiscountTitleView implements IPagerTitleView, and that interface offers two kinds of callback. onEnter and onLeave carry a percentage while a page moves, and onSelected and onDeselected report the outcome. At present the first two have empty bodies, so everything they report is dropped. Only the other two touch tvDiscountTypeTitle, and each assigns one fixed color. The abrupt switch follows directly from that.

Take a drag that has brought the next tab in by a quarter, so the callback is onEnter with an enterPercent of 0.25. Today the title stays at common_color_666666, because nothing runs. Going by the resource names, the color channels run from 0x66 (102) when deselected to 0x33 (51) when selected. A linear mix at 0.25 gives 89.25 per channel, which truncates to 89, or 0x59. At 0.5 the mix is 76.5, which truncates to 76, or 0x4C, and a title leaving at 0.5 reaches the same grey. The two titles therefore cross over halfway.

I want a single number behind the color: how selected the title currently is, from 0 to 1. Entering maps enterPercent straight onto it, leaving maps to one minus leavePercent, and the two selection callbacks set it to 1 and 0. One private function stores the fraction and paints the title, so all four callbacks share the same color calculation and no callback assigns a color by itself.

The difficult part is how progress and selection interleave. A pager commonly announces the new selection when the finger lifts or when a tab is tapped, and then keeps scrolling until the page settles. If onEnter simply painted whatever percentage it received, a tapped title would jump to the selected color, fall back to nearly the deselected color on the next progress callback, and climb up again. That flicker would look worse than the hard switch we have now.

One way out is to make onSelected and onDeselected do nothing and let progress alone drive the color. I don't want that, because a title would then show the right color only if the navigator always sends a final percentage of 1. It probably does, but the present code gives correct colors from the selection callbacks alone, and I don't want to lose that property for a visual refinement.

Another option is to have selection wait whenever a blend is already under way. That would be smoother after a release in mid-swipe, but it has the same weakness: if the last progress callback never comes, the title is left in a half-mixed grey. It also does nothing for a tap, where the title is still fully deselected when the selection arrives.

A simpler rule covers these cases. Entering may only raise the fraction, and leaving may only lower it. After onSelected the fraction is 1, so a late onEnter at 0.6 leaves the title at 0x33, whereas painting it directly would give 71, or 0x47. After onDeselected the fraction is 0, so a late onLeave cannot bring the darker color back. This needs no extra flag for whether a tab is selected, since the stored fraction already holds what the rule compares against.

The rule must not block a user who changes direction. When the drag turns around, the title that was entering should start to receive onLeave, and the other one onEnter. That is how I expect the navigator to report a reversal, given that both methods take a leftToRight argument, and it is worth confirming on a device. With that behavior, a title at 0.4 that then leaves at 0.7 drops to 0.3, and a selected title dragged away and back falls and rises again as it should.

One limit remains. If the finger lifts at 0.6, onSelected completes the change at once, so the remaining part of the mix is a small step instead of a glide. I accept that, because today the whole difference between the two colors is one step at the same moment, and the selected color still appears as early as it does now. A time-based animator could smooth the rest, but it would compete with the progress callbacks and would have to be cancelled.

For the mixing itself, ColorUtils.blendARGB from androidx.core fits, since ContextCompat already comes from that library. It returns the exact end colors at ratios 0 and 1, so settled titles look the same as before. It expects a ratio between 0 and 1, and I clamp the fraction before storing it in case a percentage overshoots slightly. Progress callbacks can arrive on every frame, so I resolve the two colors once per view, next to tagBg, instead of on every call. The view reads them only from these callbacks, which run after construction.

The fraction starts at 0, but I don't paint anything at that point. Until the first callback the title keeps whatever color its layout gives it, exactly as now. For the same reason the shared function must not return early when the fraction is unchanged: the first onDeselected on a fresh view goes from 0 to 0 and still has to set the color. The adapter builds the view with just a context, and neither that constructor nor the callback signatures change. The comments that say swipe progress is ignored and that only selection affects the look become false, so they need rewriting too.

A test should construct the view and read the title's current text color after sequences of callbacks. onDeselected followed by onEnter at 0.5 should give the halfway grey, and onSelected followed by onLeave at 0.5 should give the same one. onSelected followed by onEnter at 0.1 must keep the selected color, and onDeselected followed by onLeave at 0.1 must keep the deselected one. A reversal, with onEnter at 0.4 and then onLeave at 0.7, should land at a fraction of about 0.3. Finally, onDeselected as the very first call should set the deselected color, which guards against an early return being added later.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab title of the discount dialog's top bar: a title text plus an optional tag on a
  * rounded, left-to-right gradient background. The adapter creates one per tab and fills it from a
- * RestaurantDiscountTitleViewModel. Of the IPagerTitleView callbacks, only selection changes the
- * look, by switching the title color.
+ * RestaurantDiscountTitleViewModel. The IPagerTitleView callbacks only change the title color: swipe
+ * progress blends it between the deselected and the selected color, and selection settles it.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.widgets
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -34,6 +35,13 @@
     defStyleAttr
 ), IPagerTitleView {
     /**
+     * The two ends of the title color blend, resolved once per view because swipe progress can be
+     * reported on every frame.
+     */
+    private val selectedTitleColor = ContextCompat.getColor(context, R.color.common_color_333333)
+    private val deselectedTitleColor = ContextCompat.getColor(context, R.color.common_color_666666)
+
+    /**
      * Built once per view and reused on every initData: a rectangle with a 4 dp corner radius and
      * a horizontal gradient between two common colors.
      */
@@ -47,6 +55,12 @@
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         shape = GradientDrawable.RECTANGLE
     }
+
+    /**
+     * How far the title is towards its selected look: 0 is deselected, 1 is selected, and values in
+     * between occur while the user swipes.
+     */
+    private var selectedFraction = 0f
 
     /**
      * The two-argument inflate attaches the layout's views directly to this ConstraintLayout.
@@ -82,23 +96,41 @@
     }
 
     /**
-     * Swipe progress is ignored, so the title does not animate between tabs.
+     * Moves the title color towards the selected one. Entering never lowers the fraction, so
+     * progress that arrives after onSelected cannot pull a settled title back.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-    }
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(enterPercent.coerceAtLeast(selectedFraction))
     }
 
     /**
-     * Index and count are unused; only the title color differs between the selected and deselected
-     * states.
+     * Moves the title color towards the deselected one. Leaving never raises the fraction, so
+     * progress that arrives after onDeselected cannot bring the selected color back.
+     */
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectedFraction((1f - leavePercent).coerceAtMost(selectedFraction))
+    }
+
+    /**
+     * Selection is final: it settles the title at one end of the blend, whatever progress was
+     * reported before. Index and count are unused.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        viewBinding.tvDiscountTypeTitle.textColor = ContextCompat.getColor(context, R.color.common_color_333333)
+        applySelectedFraction(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        viewBinding.tvDiscountTypeTitle.textColor = ContextCompat.getColor(context, R.color.common_color_666666)
+        applySelectedFraction(0f)
+    }
+
+    /**
+     * Stores the fraction and paints the title with the matching color. The color is set even if
+     * the fraction is unchanged, because a new view still shows the color from its layout.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        // blendARGB expects a ratio between 0 and 1.
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        viewBinding.tvDiscountTypeTitle.textColor =
+            ColorUtils.blendARGB(deselectedTitleColor, selectedTitleColor, selectedFraction)
     }
 }
